Every press of the shift key moves one step through off, shift and caps lock, then back to off. There is no way to turn the caps lock step off. On a keyboard meant for people who are still learning to write, a third accidental tap locks capitals. Everything typed after that comes out upper-case until shift is pressed once more. The hosting service should be able to choose that shift only toggles between off and a one-letter shift. Turning this on while caps lock is active should release the lock. Caps lock stays enabled by default.

Shift is handled through a single static integer, mShiftState, which moves through SHIFT_OFF, SHIFT_REGULAR and SHIFT_CAPS_LOCK. handleShift adds one to it and resets it to SHIFT_OFF once it goes past SHIFT_CAPS_LOCK. It then sets the base view's shifted flag: off for SHIFT_OFF, on otherwise. The three states therefore always form a cycle of length three. Nothing outside the view can shorten that cycle, and nothing records a preference about it.

The trouble is in that upper bound. handleShift always compares against SHIFT_CAPS_LOCK, so with no way to change the bound the third state can always be reached. setAutoShift also treats caps lock as sticky. When overWrite is false and the state is SHIFT_CAPS_LOCK, it leaves the state alone. An automatic shift request from the service cannot undo a caps lock that came from an accidental tap.

The option I want is a per-instance boolean that decides whether caps lock is part of the cycle. It sits next to mHideGlobeKey, since both describe how this view should behave for the current host. I set it to true in both constructors, the same way mHideGlobeKey and mLastSpaceActive are set there. That keeps every current use exactly as it is. The service calls handleShift and setAutoShift(caps, forceUpdate). Until it opts in, those calls get the same states they get today.

I considered making the flag static to match mShiftState and the layout ids. Those are shared so that shift carries over when a new view or keyboard is built. A behaviour preference, though, belongs to whoever sets it, just like the globe flag. The service already configures mInputView per instance with hideGlobeKey. It can call the new setter in the same place.

In handleShift the change only picks the upper bound. It uses SHIFT_CAPS_LOCK when the option is on and SHIFT_REGULAR when it is off, and wraps to SHIFT_OFF past that bound. Starting from off, three presses today give 1, 2, 0. With caps lock disabled they give 1, 0, 1. The shifted-flag logic after the wrap stays the same, because it only asks whether the state is SHIFT_OFF.

Because mShiftState is static, another instance might have left it at SHIFT_CAPS_LOCK while this instance has caps lock disabled. Then handleShift computes 3, which is greater than SHIFT_REGULAR, and wraps to off. A single press clears the inherited lock, which is what someone who switched the lock off would expect.

Turning the option off while caps lock is active needs a decision. I could leave the lock in place until the next shift press. That would mean the setting has no visible effect right when it is chosen. So the setter lowers the state to SHIFT_REGULAR instead of SHIFT_OFF. Capitals stay on for the next letter, so the user does not lose the shift they asked for, but they are no longer locked. The setter then calls setShifted(true) and invalidateAllKeys, so drawShiftKey repaints with the regular shift icon and not the caps icon. drawShiftKey reads mShiftState directly, so the icon follows the state with no further changes. Turning the option back on changes no state. It only lets the next press that goes past regular shift land on caps lock.

setAutoShift also needs a matching adjustment. Its caps lock guard should only hold while caps lock is enabled. With the option off, the state can only be SHIFT_CAPS_LOCK if it was inherited from another instance. In that case a plain setAutoShift(false, false) should clear it instead of being blocked by a lock the user has switched off. Take shift state 2 and setAutoShift(false, false). Today, and with the option on, the state stays 2. With the option off, the condition fails, the call falls through to the else branch, and the state becomes SHIFT_OFF with setShifted(false). setAutoShift(true, false) in the same situation gives SHIFT_REGULAR. overWrite true behaves as before in every case. I update the comment above that guard to say that the stickiness depends on the option.

Besides the setter I add a plain getter, so the service can ask what the view is doing without keeping its own copy. I also correct two comments that the option makes inaccurate. One is the note on the shift constants, which says handleShift always cycles 0, 1, 2. The other is the constructor comment listing which per-instance fields are reset there. The handleShift javadoc needs the new bound described as well.

Some things stay as they are. setKeyboard copies any state other than SHIFT_OFF onto a freshly built qwerty layout, so regular shift still carries over layout switches. drawShiftKey still maps anything other than off and regular to the caps icon. Since the option can only lower the state, that branch is simply never reached while caps lock is disabled, except for an inherited lock, where it correctly shows the lock until the next press clears it.

A test should fix the cycle in both modes. Three handleShift calls from off should end at SHIFT_OFF with caps lock enabled and at SHIFT_REGULAR with it disabled, and isShifted should match at each step. Disabling while in caps lock should leave the state at SHIFT_REGULAR with the view still shifted. setAutoShift(false, false) should clear a SHIFT_CAPS_LOCK state only when the option is off. Because the shift state is static, each test has to reset it with setAutoShift(false, true) first, or earlier cases will leak into later ones.

@@ -47,8 +47,9 @@
      */
     private static final double BASE_ICON_SCALE = 0.6;
     /**
-     * handleShift cycles these in order 0, 1, 2 and back to 0. Only SHIFT_OFF clears the base
-     * view's shifted flag.
+     * handleShift cycles these in order 0, 1, 2 and back to 0 while caps lock is enabled, and in
+     * order 0, 1 and back to 0 when it is disabled. Only SHIFT_OFF clears the base view's shifted
+     * flag.
      */
     private static final int SHIFT_OFF = 0;
     private static final int SHIFT_REGULAR = 1;
@@ -105,6 +106,12 @@
      */
     private boolean mHideGlobeKey;
     /**
+     * When false, handleShift never reaches SHIFT_CAPS_LOCK, so shift presses only toggle between
+     * off and regular shift. Per instance, like the globe flag, and true unless a host turns it
+     * off.
+     */
+    private boolean mCapsLockEnabled;
+    /**
      * onDraw and the shift drawing compare key labels against these three strings, ignoring case,
      * to recognise the parts of the split space and shift keys.
      */
@@ -122,13 +129,14 @@
     private int mLastSpaceActive;
 
     /**
-     * The per-instance space counter and globe flag are reset here, while the static shift and
-     * layout state keep whatever earlier instances left.
+     * The per-instance space counter, globe flag and caps lock option are reset here, while the
+     * static shift and layout state keep whatever earlier instances left.
      */
     public IntoWordsKeyboardView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mHideGlobeKey = false;
+        mCapsLockEnabled = true;
         mLastSpaceActive = 0;
         init();
     }
@@ -137,6 +145,7 @@
     {
         super(context, attrs, defStyle);
         mHideGlobeKey = false;
+        mCapsLockEnabled = true;
         mLastSpaceActive = 0;
         init();
     }
@@ -389,6 +398,31 @@
     }
 
     /**
+     * Turns the caps lock step of the shift cycle on or off. Turning it off while caps lock is
+     * active lowers the shared shift state to regular shift, so the next letter is still a capital
+     * but capitals are no longer locked, and the keys are redrawn to show the regular shift icon.
+     * Turning it on changes no state.
+     */
+    public void setCapsLockEnabled(boolean capsLockEnabled)
+    {
+        mCapsLockEnabled = capsLockEnabled;
+        if(!mCapsLockEnabled && mShiftState == SHIFT_CAPS_LOCK)
+        {
+            mShiftState = SHIFT_REGULAR;
+            setShifted(true);
+            invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Whether a shift press after regular shift locks capitals instead of turning shift off.
+     */
+    public boolean isCapsLockEnabled()
+    {
+        return mCapsLockEnabled;
+    }
+
+    /**
      * Picks the icon from the static shift state: off gives the plain icon, regular gives the
      * active icon, and any other value, that is caps lock, gives the caps icon.
      */
@@ -532,12 +566,15 @@
     }
 
     /**
-     * Advances the shared shift state by one and wraps past caps lock back to off. The base view's
-     * shifted flag is on for regular shift and for caps lock.
+     * Advances the shared shift state by one and wraps back to off past caps lock, or past regular
+     * shift when caps lock is disabled. A caps lock left by another instance while it is disabled
+     * therefore wraps straight to off. The base view's shifted flag is on for regular shift and
+     * for caps lock.
      */
     public void handleShift() {
         mShiftState++;
-        if (mShiftState > SHIFT_CAPS_LOCK) {
+        int highestState = mCapsLockEnabled ? SHIFT_CAPS_LOCK : SHIFT_REGULAR;
+        if (mShiftState > highestState) {
             mShiftState = SHIFT_OFF;
         }
         if (mShiftState == SHIFT_OFF) {
@@ -556,9 +593,10 @@
      */
     public void setAutoShift(boolean shouldShift, boolean overWrite)
     {
-        // Without overWrite, caps lock is kept as it is, so an automatic shift request can neither
-        // lower it to regular shift nor clear it.
-        if(mShiftState == SHIFT_CAPS_LOCK && !overWrite)
+        // Without overWrite, caps lock is kept as it is while it is enabled, so an automatic shift
+        // request can neither lower it to regular shift nor clear it. With caps lock disabled, a
+        // lock left by another instance is treated like any other shift state.
+        if(mShiftState == SHIFT_CAPS_LOCK && mCapsLockEnabled && !overWrite)
         {
             // Should be shifted. Held up by capslock
         }
